Setting up a row click listener takes a bare number plus two untyped objects, so a wrong number or a mismatched owner and item compiles cleanly and only breaks when somebody taps the row. We want a way to build each of the three kinds of listener where the compiler rejects a wrong pairing and the reader can tell which kind is meant. Existing construction calls must keep compiling and behaving as they do.

The constructor takes an int and two Object arguments and stores them without relating one to another. The only thing that ties them together is the switch in onClick, where 0 means an AutopilotInstrumentAdapter with an AutopilotAddInstrumentItem, 1 means a MonthlyReportViewHolder with a ReportSummary.MonthlyReport, and anything else is treated as a bank statement. That knowledge is needed where the listener is created, yet it is written down only where the click is handled, and the compiler has no part in it.

Take an instrument adapter and an instrument item passed with type 1. Today that compiles and the constructor accepts it. The first tap enters the second branch, casts the adapter to MonthlyReportViewHolder and throws ClassCastException, far from the line holding the mistake. With a creation method per kind, forInstrument takes exactly that adapter and item and stores 0 itself, while handing the same two objects to forMonthlyReport does not compile. A correct pairing gives the same click as before: an instrument whose isChecked is true still sends false along with its id.

I considered checking the runtime types in the constructor instead. That moves the failure from the tap to the binding of the row, but it remains a runtime failure, and it could break a row that is bound with an unsuitable item and never tapped. Splitting this into three listener classes would give the same compile-time safety, but the public constructor and the public type, target and item fields may be used elsewhere, so the class has to stay in any case. Static methods on top of the existing constructor give the safety and leave that surface alone.

The three numbers also get names, because they would otherwise appear both in the creation methods and in the switch, with nothing keeping the two in step. The values 0 and 1 are fixed by the existing branches. For statements I pick 2, the next free number, and I keep the rule that every other value lands in the statement branch: a caller passing 7 today gets a statement click and still does. The comment above the switch has to use the names and say that this fallback includes the statement constant.

The statement method asks for StatementListItem.Statement and not the wider StatementListItem, since only a Statement carries the value the click passes on. A caller holding the wider type has to narrow it before creating the listener, which is the right moment to find out that a row is something else. The constructor stays untyped, so code that keeps using it gains no protection; moving those callers over is separate work.

A test should build one listener through each method, click it, and check that the matching callback receives the expected argument, with both check states for the instrument. It should also pin that the constructor with 0, 1 and some unlisted number such as 7 still reaches the same three callbacks. The rejected pairings need no runtime test, because they do not compile.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    public static final int TYPE_INSTRUMENT = 0;
+    public static final int TYPE_MONTHLY_REPORT = 1;
+    public static final int TYPE_STATEMENT = 2;
+
     public final int type;
     public final Object target;
     public final Object item;
@@ -19,23 +23,40 @@
         this.item = item;
     }
 
+    // Prefer these methods to the constructor: each one fixes the type and lets the compiler
+    // check that the target and the item belong together.
+    public static ItemClickListener forInstrument(AutopilotInstrumentAdapter adapter, AutopilotAddInstrumentItem item) {
+        return new ItemClickListener(TYPE_INSTRUMENT, adapter, item);
+    }
+
+    public static ItemClickListener forMonthlyReport(MonthlyReportViewHolder holder, ReportSummary.MonthlyReport item) {
+        return new ItemClickListener(TYPE_MONTHLY_REPORT, holder, item);
+    }
+
+    // Takes a Statement and not any StatementListItem, because only a Statement carries the
+    // value that the click passes on.
+    public static ItemClickListener forStatement(BankStatementAdapter adapter, StatementListItem.Statement item) {
+        return new ItemClickListener(TYPE_STATEMENT, adapter, item);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object clickedItem = this.item;
         Object owner = this.target;
-        // 0 reports an instrument's id with the inverse of its check state, so a checked item
-        // sends false. 1 passes a monthly report's id. Any other value treats the item as a bank
-        // statement and passes on its value.
+        // TYPE_INSTRUMENT reports an instrument's id with the inverse of its check state, so a
+        // checked item sends false. TYPE_MONTHLY_REPORT passes a monthly report's id. Any other
+        // value, TYPE_STATEMENT included, treats the item as a bank statement and passes on its
+        // value.
         switch (i) {
-            case 0:
+            case TYPE_INSTRUMENT:
                 AutopilotInstrumentAdapter adapter = (AutopilotInstrumentAdapter) owner;
                 AutopilotAddInstrumentItem instrumentItem = (AutopilotAddInstrumentItem) clickedItem;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(instrumentItem, "$item");
                 adapter.onItemChecked.invoke(instrumentItem.id, Boolean.valueOf(!instrumentItem.isChecked));
                 return;
-            case 1:
+            case TYPE_MONTHLY_REPORT:
                 MonthlyReportViewHolder monthlyReportViewHolder = (MonthlyReportViewHolder) owner;
                 ReportSummary.MonthlyReport monthlyReport = (ReportSummary.MonthlyReport) clickedItem;
                 int stability = MonthlyReportViewHolder.STABILITY;
